The suggestion popup can open for text that is no longer in the field. If someone types and then clears the field, or picks a suggestion, while a lookup is waiting or loading, its results still pop up afterwards. The same happens when the field has already left its window, and disposing compositeDisposable does not stop lookups either.

Suggestions should only appear for the text currently in the field. Any change of text, a pick, leaving the window or that disposal should end the lookup, and leaving the window should also close an open popup. It is fine for searchSubject to carry an empty string. The 400 ms pause stays.

The trouble starts in afterTextChanged. When the text becomes blank, the method dismisses a visible popup and sets allowSearch back to true, but it tells the search chain nothing. When the text is not blank but allowSearch is false, or there is no listener, it does nothing at all. In both cases whatever was pushed into searchSubject earlier carries on as if its text were still in the field.

The chain could not react anyway. The subject goes through a 400 ms debounce, then a filter that drops zero-length terms, and only then switchMap. switchMap is the one operator here that can abandon a running query, and it only does so when a new term gets through both steps in front of it. An empty term never does, and a non-empty one arrives 400 ms late.

Take someone who types "abc" and clears the field 300 ms later. Today the blank branch finds no popup to dismiss and pushes nothing, so the debounce releases "abc" at 400 ms, the query runs, and onNext shows its matches under an empty field. With the new behaviour, clearing pushes an empty term at 300 ms, switchMap drops the waiting "abc", and the query never starts.

The second example is a pick. The popup shows matches for "ab", the user adds "c", and taps an old suggestion before 400 ms have passed. The item click listener sets allowSearch to false, dismisses the popup and calls onItemSelected, where the screen probably writes the chosen text into the field. Today "abc" is still queued, so the popup reopens over the chosen text. After the change, writing that text with searching off pushes an empty term, and the lookup for "abc" is gone.

Simply letting empty terms past the filter is not enough. They would still sit in the debounce for 400 ms, and a query already loading could deliver inside that gap. So I want switchMap first, fed directly by the subject, with the pause moved inside it through delaySubscription on each query. Bursts still collapse: "a", "ab" and "abc" typed quickly each replace the one before while it waits, and only "abc" reaches queryAssociations. The difference is that a loading query is abandoned at the moment of the next keystroke, which is what showing suggestions only for the current text requires.

The thread hop matters too. With observeOn placed after switchMap, a result can already have left switchMap and be queued for the main thread when the user clears the field, and it would still be delivered. Putting observeOn inside the mapped observable closes that gap. The result passes through switchMap on the main thread, the same thread that handles edits, so an edit either comes after the result or cancels it. The fallback to an empty observable on error stays on the query itself, so one failed lookup still leaves later input searchable.

I considered remembering the term and comparing it with the field's text in onNext. That would hide stale results, but it would still run queries nobody wants, and it would need the term carried alongside a result that is a bare string. Cancelling at the source is smaller, and it uses the operator the chain already has. One check in onNext is still worth having, on allowSearch. If onItemSelected does not touch the text, no edit happens and nothing is cancelled, yet the pick has already turned allowSearch off, so results arriving after it should be ignored.

Leaving the window is the same fault in another form. A query that finishes after the screen has closed leads onNext to call showAtLocation or showAsDropDown with a view that no longer has a window, which is pointless at best and can throw. Overriding onDetachedFromWindow to drop the lookup and dismiss an open popup handles this. I prefer that to disposing the chain there, because a view can be detached and attached again, and the field should then still suggest matches. The blank branch needs the same two steps, so both can share one small private method.

compositeDisposable needs correcting as well. It is currently added to itself, so it never holds the subscription, and disposing it leaves the chain running. Using subscribeWith gives me the observer back, and since the chain is built on raw types, the returned value has to be cast to Disposable before it can be added. Once that composite is disposed, the field suggests nothing more, which is what anyone holding it would expect.

One visible side effect is that searchSubject is public and will now carry empty strings. Inside the field they only mean that the current lookup is dropped. Any other subscriber would see them, and it remains to be checked that nobody elsewhere subscribes and assumes non-empty text. Several comments also become false, notably the ones saying that empty terms are dropped and that nothing is pushed without a listener, so they have to change with the code.

Cancelling more often also means that onQuery implementations will more often hold an emitter that has been disposed. A result sent to it is ignored, but an error sent to it goes to the global RxJava error handler. That is already possible today when a newer term replaces a running query, so it is not a new kind of risk, though the implementations are worth a look. I leave the enter key alone: it reports the current text without changing it, so a lookup for that text is still valid.

Tests should pin this down with a controllable clock for the computation scheduler. Clearing at 300 ms should produce no onQuery call, and clearing while a query is loading should leave the popup closed even if the emitter then delivers. Setting text with allowSearch false should cancel in the same way, and a result that arrives after allowSearch goes false should be ignored. A quick burst should still yield a single query for the last text, a field detached and attached again should still search, and disposing compositeDisposable should stop all further queries.

@@ -1,8 +1,9 @@
 /*
  * Text field that suggests matches as the user types and reports a search when the keyboard's
  * enter key is pressed. Each non-blank edit is pushed into searchSubject, but only while
- * allowSearch is true and a listener is set. The Rx chain waits for 400 ms without new input,
- * drops empty terms, and runs queryAssociations on the io scheduler. On the main thread, each
+ * allowSearch is true and a listener is set; any other edit pushes an empty term. Each term drops
+ * the lookup before it. The Rx chain then waits for 400 ms without new input and runs
+ * queryAssociations on the io scheduler, or nothing for an empty term. On the main thread, each
  * string result is parsed as a JSON list of SelectItem and shown in associaPopup below the field.
  * Input is plain text limited to 20 characters.
  */
@@ -46,18 +47,22 @@
      */
     public AssociaPopup associaPopup;
     /**
-     * Receives each edited text from afterTextChanged and feeds the debounce chain built in init.
+     * Receives each edited text from afterTextChanged and feeds the lookup chain built in init. An
+     * empty string drops the current lookup and starts none.
      */
     public PublishSubject<String> searchSubject;
+    /**
+     * Holds the lookup chain; once this is disposed, the field suggests nothing more.
+     */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
-     * Checked before text is pushed to searchSubject, and reset to true whenever the field becomes
-     * blank.
+     * Checked before text is pushed to searchSubject and again before results are shown, and reset
+     * to true whenever the field becomes blank.
      */
     public boolean allowSearch = true;
     /**
-     * Must be set before any query starts, because afterTextChanged pushes nothing while this is
-     * null; it also receives the enter-key search.
+     * Must be set before any query starts, because afterTextChanged pushes only empty terms while
+     * this is null; it also receives the enter-key search.
      */
     public AssociaListener clickListener;
 
@@ -109,29 +114,30 @@
         // searchSubject.
         addTextChangedListener(this);
         searchSubject = PublishSubject.create();
-        // 设置去抖动时间为400毫秒
-        Observable debounced = searchSubject.debounce(400, TimeUnit.MILLISECONDS);
-        // Drops zero-length terms so they never start a query.
-        io.reactivex.functions.Predicate notEmpty = new io.reactivex.functions.Predicate() {
-            @Override
-            public boolean test(Object o) throws Exception {
-                return ((String) o).length() > 0;
-            }
-        };
-        // switchMap drops the previous query when a newer term arrives: if "ab" is still loading
-        // when "abc" comes in, only the "abc" results reach the popup.
-        debounced.filter(notEmpty)
+        // Terms reach switchMap at once, so the previous lookup is dropped as soon as the text
+        // changes: if "ab" is still waiting or loading when "abc" comes in, only the "abc" results
+        // reach the popup.
+        Observable terms = searchSubject;
+        io.reactivex.disposables.Disposable lookups = (io.reactivex.disposables.Disposable) terms
                 .switchMap(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object query) throws Exception {
+                        String term = (String) query;
+                        // An empty term only drops the previous lookup.
+                        if (term.isEmpty())
+                            return Observable.empty();
                         // The map returns an Observable built from AssociaSource, created in
                         // queryAssociations; a failed lookup ends empty so later input still searches.
-                        return queryAssociations(EdittextAssociaView.this, (String) query)
-                                .onErrorResumeNext(Observable.empty());
+                        // 设置去抖动时间为400毫秒
+                        // Results change to the main thread in here, before switchMap passes them
+                        // on, so an edit also drops a result that is already queued.
+                        return queryAssociations(EdittextAssociaView.this, term)
+                                .onErrorResumeNext(Observable.empty())
+                                .delaySubscription(400, TimeUnit.MILLISECONDS)
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onComplete() {
                     }
@@ -143,9 +149,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Non-string emissions, and results arriving when there is no popup, are
-                        // ignored.
-                        if (o instanceof String && associaPopup != null) {
+                        // Non-string emissions are ignored, and so are results arriving when there
+                        // is no popup or after a picked item has turned allowSearch off.
+                        if (o instanceof String && associaPopup != null && allowSearch) {
                             Type type = new com.google.gson.reflect.TypeToken<List<SelectItem>>() {
                             }.getType();
                             List<SelectItem> selects = Convert.fromJson((String) o, type);
@@ -175,7 +181,7 @@
                 });
 
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        compositeDisposable.add(compositeDisposable);
+        compositeDisposable.add(lookups);
 
         // The enter key reports the current text directly, without going through the debounce or
         // allowSearch.
@@ -201,18 +207,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Whitespace-only text counts as empty: it hides a visible popup and re-enables searching.
+        // Whitespace-only text counts as empty: it drops the current lookup, hides a visible popup
+        // and re-enables searching.
         if (editable.toString().trim().isEmpty()) {
-            if (associaPopup != null && associaPopup.popupWindow != null && associaPopup.popupWindow.isShowing())
-                associaPopup.popupWindow.dismiss();
+            stopSuggesting();
             allowSearch = true;
         } else if (allowSearch && clickListener != null) {
             String newText = editable.toString();
             // Each edit is emitted, and the debounce collapses bursts: typing "a", "ab" and "abc"
             // within 400 ms searches only "abc".
             searchSubject.onNext(newText);
+        } else {
+            // The text changed while searching is off, as after picking an item, so a lookup for
+            // the old text must not open the popup over the new one.
+            searchSubject.onNext("");
         }
 
+    }
+
+    /**
+     * The popup needs the window of this view, so no lookup may finish after the view has left it.
+     * The chain itself stays alive, and a view that is attached again still searches.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSuggesting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the lookup that is waiting or loading and hides a visible popup.
+     */
+    private void stopSuggesting() {
+        searchSubject.onNext("");
+        if (associaPopup != null && associaPopup.popupWindow != null && associaPopup.popupWindow.isShowing())
+            associaPopup.popupWindow.dismiss();
     }
 
 
